At a tournament table the rebuy button only says "rebuy". Players have no way to see how many rebuys they still have before the limit is reached. The button label should also show the number of rebuys left, so players can plan their stack.

In tournaments, setButtonVisibility shows the button when canRebuy holds and sets its text to the plain rebuy string. canRebuy already computes how many rebuys remain: it subtracts myData.getNbRebuy() from getReBuyNbLimit() and checks that the result is above zero. That number is then thrown away, so the label never reflects it. The information is already at hand; it just never reaches the user.

I want to pull the remaining-count calculation into a small protected helper, getRemainingRebuys. It returns zero for a null player and clamps negative results to zero. canRebuy then compares the helper's result with zero, and the label uses the same helper, so the two can't disagree. I considered repeating the subtraction inline in setButtonVisibility, but that would leave two copies of the rule to keep in step. Subclasses may also want the count for their own views, which is another reason for a shared helper.

The helper returns a long. It subtracts with the same expression canRebuy uses today and then applies Math.max, so it compiles whether the getters return int or long. canRebuy behaves exactly as before. The old test was difference > 0, and after clamping, "clamped > 0" holds in exactly the same cases. The label is built as the rebuy string followed by the count in parentheses. With a limit of 3 and 2 rebuys used, the button reads "rebuy (1)" instead of just "rebuy". With 3 of 3 used, canRebuy is false and the button stays hidden, as it does now. Ring and play-now tables keep the buy-chips text unchanged.

The Null variant overrides setButtonVisibility, so the default controller is unaffected. The comment in the tournament branch needs rewording to mention the count. A test should pin down three things: the label text for a couple of limit/used combinations, that getRemainingRebuys returns 0 for a null player and for used counts above the limit, and that canRebuy's results are unchanged at the chip-limit boundary.

@@ -87,10 +87,12 @@
             }
         } else if (tableData.isTournament()) {
             TournamentSummaries neoTournamentSummaries = (TournamentSummaries) tableData.getTableSummariesData();
-            // In tournaments the button reads rebuy and follows canRebuy.
+            // In tournaments the button reads rebuy, followed by the number of rebuys left, and
+            // follows canRebuy.
             if (canRebuy(neoTournamentSummaries, playerData.getMoney(), tableData.getMyData())) {
                 showButtons();
-                setBuyChipsText(context.getString(R.string.rebuy));
+                long remainingRebuys = getRemainingRebuys(neoTournamentSummaries, tableData.getMyData());
+                setBuyChipsText(context.getString(R.string.rebuy) + " (" + remainingRebuys + ")");
             }
         }
     }
@@ -109,8 +111,20 @@
                 summaries.getReBuyThreshold() + summaries.getTournamentStartupChips() :
                 summaries.getReBuyThreshold();
 
-        return summaries.getReBuyNbLimit() - myData.getNbRebuy() > 0
+        return getRemainingRebuys(summaries, myData) > 0
                 && chipLimit >= money;
+    }
+
+    /**
+     * Number of rebuys the player may still make: the rebuy limit minus the rebuys already used,
+     * never below zero. A null myData returns 0. With a limit of 3 and 2 rebuys used, 1 remains.
+     */
+    protected long getRemainingRebuys(TournamentSummaries summaries, PlayerData myData) {
+        if (myData == null) {
+            return 0;
+        }
+        long remaining = summaries.getReBuyNbLimit() - myData.getNbRebuy();
+        return Math.max(0, remaining);
     }
 
     public abstract void showButtons();
